Physics in the game view always advances by the same fixed amount each rendered frame, no matter how much real time has passed. The simulation's speed therefore depends on the device's frame rate. A device drawing 30 frames a second runs the world slower than real time. One drawing 60 runs it faster.

Physics should follow real elapsed time while still being stepped in fixed-size increments, so results stay stable. The increment should be adjustable by the game. Pausing, stopping, resuming, or recreating the surface must not produce a sudden burst of catch-up simulation.

Right now `onDrawFrame` measures `deltaTime` from `System.nanoTime()` and clamps it to 0.2 s. It passes that delta to the screen's `update` and to each entity's `update` and `render`. The physics scene, though, gets a hard-coded `scene.step(0.020f)` once per frame whenever the game is running and not paused. The comment above that call says this outright.

As a result, simulated time per real second equals frames per second times 0.02. At 1/30 s per frame, each frame advances physics 0.02 s while 0.0333 s pass, so the world runs at 0.6 of real speed. At 60 frames a second each frame is about 0.0167 s, and the world runs 1.2 times too fast. Entity logic driven by `deltaTime` and bodies driven by the scene drift apart on any device that does not hit exactly 50 frames a second.

I could pass `deltaTime` straight into `scene.step`. The code's own choice of a constant step suggests the physics wants a fixed increment, since variable steps make integration jittery and frame-rate dependent in a different way. So I am keeping fixed steps but feeding them from an accumulator. Each frame adds `deltaTime` to `physicsAccumulator`, then runs `scene.step(step)` while at least one whole step is owed, and carries the remainder into the next frame.

Take 30 fps again under the new scheme. The first frame accumulates 0.0333, runs one step and keeps 0.0133. The second reaches 0.0467, runs two steps and keeps 0.0067. Three steps, 0.06 s, cover 0.0667 s of real time, and the rest is carried over rather than lost. At 60 fps a step falls on about five frames in every six.

The step length becomes a field, `physicsStep`, defaulting to the old 0.020f, with `setPhysicsStep` and `getPhysicsStep` so a game can choose it. The setter rejects zero or negative values, because the stepping loop would never consume the accumulator with them. The field is volatile because the setter will probably be called from the UI thread while the GL thread reads it. The stepping routine copies the value once per frame, so one frame always uses a single step size.

A per-frame cap guards against the classic spiral. `MAX_PHYSICS_STEPS_PER_FRAME` is 10, which exactly covers the existing 0.2 s clamp at the default step. If the cap is hit and a whole step is still owed, the backlog is dropped rather than carried. With a much smaller step, for example 0.005, a 0.2 s frame would need 40 steps. The cap then turns that frame into 0.05 s of simulated time, which is a deliberate slowdown instead of unbounded work.

Several edge cases need care. While the game is not running or is paused, the old code skipped the step. Now it also zeroes the accumulator in that branch, so time spent paused is never paid back after unpausing.

The early returns when `beginFrame` fails or `running` is false leave the accumulator alone. Since `lastFrameNanos` is reset before them, those frames' time is simply not counted, as today.

`onResume` is the harder case. The GL thread draws nothing between `onPause` and `onResume`, so the first frame afterwards probably sees a large delta that clamps to 0.2. That would now mean ten steps at once, where the old code ran one. `onResume` therefore sets a volatile `physicsResync` flag. On the next stepping call the accumulator is cleared and the frame is treated as exactly one step long, which matches the old single step after a resume. `onSurfaceCreated` builds a fresh context through `createContext`, so the accumulator is zeroed there too. That code already runs on the GL thread.

Some things stay as they are. The screen and entity updates still receive the clamped `deltaTime`. The draw, render and update passes keep their order. `clearForces` is still called at the end of every frame while the game is running, even on frames that ran zero steps. Whether forces applied during entity `update` need to survive such frames depends on how the scene treats them. That is probably fine, but it still has to be checked against the scene implementation.

`AndroidGame` constructs the view and calls `onPause` and `onResume` on it. Those signatures do not change, and the constructor keeps its single argument. A game that never calls the new setter gets the 0.020 s step it had before, only now driven by real time.

A test should pin down several things. A series of fixed `deltaTime` values, such as three frames of 1/30 s, should produce the expected step counts of 1, 2 and 2 and a carried remainder below one step. Paused frames should leave the accumulator at zero. The first frame after `onResume` should run exactly one step whatever its delta. A 0.2 s frame with a 0.005 step should run ten steps and leave nothing owed. `setPhysicsStep(0)` should throw.

@@ -17,6 +17,14 @@
 	AndroidGame game;
 	long lastFrameNanos;
 	volatile boolean running = true;
+	// Length of one physics step in seconds; real frame time is consumed in whole steps of this size.
+	volatile float physicsStep = 0.020f;
+	// Real time not yet consumed by a physics step, carried over to the next frame.
+	float physicsAccumulator = 0.0f;
+	// Set on resume so the first frame afterwards does not replay the whole gap as physics.
+	volatile boolean physicsResync = false;
+	// Bound on steps in one frame, so a slow frame cannot snowball into ever more physics work.
+	static final int MAX_PHYSICS_STEPS_PER_FRAME = 10;
 
 	public GameView(AndroidGame game)
 	{
@@ -24,6 +32,22 @@
 		this.game = game;
 		lastFrameNanos = System.nanoTime();
 		this.setRenderer(this);
+	}
+
+	/**
+	 * Sets the length of one physics step in seconds. Physics advances in whole steps of this size
+	 * until it has caught up with real time, so smaller steps give finer simulation at more cost.
+	 */
+	public final void setPhysicsStep(float seconds)
+	{
+		if( seconds <= 0 )
+			throw new IllegalArgumentException("physics step must be positive");
+		physicsStep = seconds;
+	}
+
+	public final float getPhysicsStep()
+	{
+		return physicsStep;
 	}
 
 	@Override
@@ -60,8 +84,13 @@
 
 		if ( game.isRunning() && !game.paused)
 		{
-			// Physics always advances a fixed 0.020 s per frame, whatever deltaTime is.
-			game.getContext().scene.step(0.020f);
+			// Physics advances in fixed steps of physicsStep, as many as the elapsed time covers.
+			stepPhysics(deltaTime);
+		}
+		else
+		{
+			// Time spent paused or stopped is not owed to the simulation.
+			physicsAccumulator = 0.0f;
 		}
 		
 		List entities = game.getScreen().getEntities();
@@ -96,6 +125,30 @@
 		}
 	}
 	
+	// Advances the scene by whole physics steps covering the real time elapsed, carrying the
+	// remainder over; any backlog beyond the per-frame bound is dropped.
+	final void stepPhysics(float deltaTime)
+	{
+		float step = physicsStep;
+		if( physicsResync )
+		{
+			// The first frame after a resume runs exactly one step, whatever its delta.
+			physicsResync = false;
+			physicsAccumulator = 0.0f;
+			deltaTime = step;
+		}
+		physicsAccumulator += deltaTime;
+		int steps = 0;
+		while( physicsAccumulator >= step && steps < MAX_PHYSICS_STEPS_PER_FRAME )
+		{
+			game.getContext().scene.step(step);
+			physicsAccumulator -= step;
+			steps++;
+		}
+		if( physicsAccumulator >= step )
+			physicsAccumulator = 0.0f;
+	}
+	
 	@Override
 	public final void onSurfaceChanged(GL10 gl, int width, int height)
 	{
@@ -108,6 +161,8 @@
 		// Graphics gets the new GL handle before the context is created.
 		game.getGraphics().setGL(gl);
 		game.context = game.createContext();
+		// A new context starts a new scene, which owes nothing from the old one.
+		physicsAccumulator = 0.0f;
 	}
 	
 	@Override
@@ -122,6 +177,7 @@
 	public final void onResume()
 	{	
 		super.onResume();
+		this.physicsResync = true;
 		this.running = true;
 	}
 
